The segment index can shift offsets when one length changes, but it cannot answer the question it is built for: which segment covers a given offset. Callers must add up lengths themselves or walk the segment list and look up each start, and they cannot cheaply get the overall span. Add a lookup that maps an offset to the list position of the covering segment, plus ways to read the total length and the current start of a key. These must stay correct after lengths are updated, and give a clear "not found" answer outside the covered range.

The class records a SegmentInfo for each key in offsetMap, built from the list position, a running start offset and the segment length. The constructor adds up the offset as it goes, so for lengths 3, 5 and 2 it stores starts 0, 3 and 8, and the local variable offset ends at 10. That value is thrown away once the constructor returns. updateLength then keeps the starts consistent by walking the map's control words and moving every other entry whose start is at or after the changed segment.

What is missing is the reverse query. The class owns exactly the data needed to turn an offset into a segment, and that is what someone wants from a running-offset index. Today nothing reads the starts back. A caller has to fetch a Segment from segments, look up its key in offsetMap and compare ranges by hand. It cannot even read the total span without adding up all the lengths again.

I want three small readers. The first returns the total length. The second returns the current start for a key, or -1 when the key is unknown. The third returns the list position of the segment that covers an offset, or -1. I return the position and not the key because any int can be a key, so -1 would be ambiguous there. A list position is never negative, and the caller can still reach the key through segments.get.

For the total, I keep a private field. The constructor already computes it as offset after the loop, so I store that. updateLength already computes delta as newLength minus the old length, and adding delta to the field keeps it equal to the sum of lengths. I apply it right after segmentInfo.length is set, outside the delta != 0 block, which is harmless when delta is zero. The skip rule inside the walk only leaves a start alone when moving it would make it negative. That does not affect the sum of lengths, so the total stays exact.

For the offset lookup I could walk the hash table's control words the way updateLength does. That would give me SegmentInfo values without their list positions in a form I can name, and I would be copying a tricky bit-scan for no gain. Looping over segments in list order and asking offsetMap.get for each key's current info is simpler. It gives me the list position directly as the loop index and uses only calls the file already makes. The cost is linear, but the scan in updateLength is linear too, so this fits the class. A binary search would assume starts stay sorted in list order. The skip rule for negative starts makes me unwilling to promise that.

A segment covers offsets from its start up to but not including start plus length. I write the test as offset >= start and offset - start < length, which avoids overflow when adding start and length. A zero-length segment then covers nothing, which is right: an offset at its start belongs to the next non-empty segment. Before the loop I reject negative offsets and offsets at or past the stored total, so out-of-range queries return -1 without a scan. If offsetMap.get ever returns null for a listed key, I skip that segment and do not fail.

Take lengths 3, 5 and 2 with keys A, B and C. At present the class can only say that updateLength succeeded. With the new readers, the total is 10, startOf(C) is 8, indexAt(3) is 1, indexAt(9) is 2 and indexAt(10) is -1. After updateLength(B, 7), the walk moves C's start from 8 to 10, and the total becomes 12. Now indexAt(9) is 1, because B covers 3 through 9, and indexAt(10) and indexAt(11) are 2. indexAt(12) is -1.

One caveat concerns duplicate keys in the list. The constructor's put would let the later SegmentInfo replace the earlier one. In that case indexAt could match the earlier position against the later segment's range. Keys are probably meant to be unique, since offsetMap is keyed by them. I will not guard against duplicates, but the comment on the lookup should say it follows the entry stored for each key.

No existing behaviour changes. updateLength returns the same values and moves the same starts, and the constructor records the same entries. The only new state is the private total, so nothing that callers reach today is renamed or removed. The class comment at the top describes what the index does. I extend it to mention the total and the offset lookup so that it stays accurate.

A test should build the 3, 5, 2 list and check the total, each start, and indexAt at 0, 2, 3, 7, 8, 9, 10 and -1. It should then grow and shrink the middle segment and check the lookups again. It should also include a zero-length segment to confirm that the lookup skips it, and check that startOf returns -1 for a key that was never added.

@@ -1,7 +1,8 @@
 /*
  * Indexes an ordered list of segments by key, recording for each its list position, running start
  * offset and length. When one segment's length changes, it keeps those offsets consistent. For
- * lengths 3, 5 and 2, the constructor records starts 0, 3 and 8.
+ * lengths 3, 5 and 2, the constructor records starts 0, 3 and 8. It also tracks the total length
+ * and can report which segment covers a given offset.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final ArrayList cache;
     public final IndexMap offsetMap;
     public final SchedulerHolder lazyView;
+    private int totalLength;
 
     public SegmentList(int startIndex, ArrayList segments) {
         this.segments = segments;
@@ -33,6 +35,7 @@
             offset += length;
         }
         this.offsetMap = map;
+        this.totalLength = offset;
         this.lazyView = new SchedulerHolder(new ViewSource(0, this));
     }
 
@@ -50,6 +53,7 @@
         int start = segmentInfo.startIndex;
         int delta = newLength - segmentInfo.length;
         segmentInfo.length = newLength;
+        this.totalLength += delta;
         if (delta != 0) {
             // Walk every occupied slot of the map and shift the start of each segment at or after this one.
             IndexMapTable table = this.offsetMap;
@@ -89,4 +93,48 @@
         }
         return true;
     }
+
+    /**
+     * Returns the sum of all segment lengths, kept up to date by updateLength. For lengths 3, 5
+     * and 2 this is 10.
+     */
+    public final int getTotalLength() {
+        return this.totalLength;
+    }
+
+    /**
+     * Returns the current start offset of the segment with the given key, or -1 for an unknown key.
+     */
+    public final int startOf(int key) {
+        SegmentInfo segmentInfo = (SegmentInfo) this.offsetMap.get(key);
+        if (segmentInfo == null) {
+            return -1;
+        }
+        return segmentInfo.startIndex;
+    }
+
+    /**
+     * Returns the list position of the segment covering the given offset, or -1 when none does.
+     * A segment covers offsets from its start up to, but not including, start plus length, so a
+     * zero-length segment covers nothing. Ranges come from the entry stored for each key. With
+     * starts 0, 3, 8 and lengths 3, 5, 2, offset 3 gives 1 and offset 10 gives -1.
+     */
+    public final int indexAt(int offset) {
+        if (offset < 0 || offset >= this.totalLength) {
+            return -1;
+        }
+        int size = this.segments.size();
+        for (int index = 0; index < size; index++) {
+            Segment segment = (Segment) this.segments.get(index);
+            SegmentInfo segmentInfo = (SegmentInfo) this.offsetMap.get(segment.key);
+            if (segmentInfo == null) {
+                continue;
+            }
+            int start = segmentInfo.startIndex;
+            if (offset >= start && offset - start < segmentInfo.length) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
